A round results message gives consumers only its raw stored fields. Anyone showing a scorecard must work out the usual summary figures alone: the combined score of both halves, the score when only the halves were recorded, strokes received through handicap, strokes other than putts, putts per hole, and greens in regulation as a percentage. Each must also cope with missing fields. Please offer these figures on the message itself, plus how far the recorded total differs from the two halves. A figure whose inputs are absent should read as absent, never zero. Existing getters must keep returning exactly what is stored.

The message is a thin typed view at present. Each getter in the places I am looking at asks for value index 0 of one field and hands it back: GIR_COUNT, IN_SCORE, OUT_SCORE and TOTAL_PUTTS as Short, TOTAL_SCORE and TOTAL_HANDICAP_SCORE as Integer. Nothing there relates one field to another, although the fields describe one round and have an obvious arithmetic between them.

That leaves the arithmetic to whoever receives the message. SyncCallback2 hands a RoundResultsMesg straight to onSync, so an implementer who wants a scorecard summary starts from these boxed values. The getters return boxed types, and an unset field most probably comes back as null, so an innocent out plus in can fail on unboxing. Each consumer then has to decide what a half-filled message means, and they will probably not all decide the same way.

The central question is what counts as the score of the round. TOTAL_SCORE is the recorded answer and should win whenever it is there. If it is absent but both halves are present, their sum is a sound replacement. If only one half is present I do not want to guess: it may be a nine-hole round or an incomplete eighteen, and the message fields I rely on do not tell those apart. In that case the answer is null.

I considered putting the fallback into getTotalScore itself, because callers would benefit without learning anything new. I decide against it. That getter reports what is stored, and a consumer that copies or checks messages needs to tell a recorded total from a computed one. So the fallback lives in a separate getRoundScore, while getTotalScore goes on reading its field and nothing else.

Filling in the total when the halves are set is the other tempting route. It would change what gets written into a message, and it would make the outcome depend on the order of the setters. It also does nothing for a message that arrives already populated. Calculating on read has neither problem, and none of the new methods stores anything.

With a round score settled, two other figures follow. Strokes received is the round score minus the total handicap score, and the strokes before putts are the round score minus the putts. Both go through getRoundScore, so they work for a message that carries only the halves. I leave strokes received signed: a player who gives strokes back has a handicap score above the gross one, and the negative number is then the right answer. I am reading the handicap score as the score after handicap, which the name suggests and which is worth confirming with whoever fills the field.

The per-hole figures need a divisor that the count fields do not supply. I could assume eighteen, or infer nine or eighteen from which halves are present, but both would be quietly wrong for a round cut short. The caller usually knows how many holes were played, so getPuttsPerHole and getGirPercentage take that number as an argument. I leave fairways hit without a percentage, because its proper divisor is the number of holes with a fairway to hit, and offering a figure over all holes would mislead.

A hole count of zero or less is a caller's mistake, not missing data, and dividing by zero in floating point would give infinity or NaN without complaint. The shared averagePerHole helper therefore throws IllegalArgumentException for it. It makes that check before looking at the count, so the mistake shows up even when the field happens to be empty. A missing count with a valid number of holes gives null like the rest.

I do not clamp the percentage. If a message says ten greens were hit and the caller passes nine holes, the result is about 111, which shows that the two numbers disagree. Cutting it to 100 would hide a bad hole count behind a believable result.

The recorded total can also disagree with the halves, since each value is read from its own field. getRoundScore trusts the total in that case, but a consumer may want to know. getTotalScoreDifference gives the recorded total minus the sum of the halves. Zero means they agree, and null means there is nothing to compare. I prefer a number to a yes or no answer, because a boolean has no natural way of saying that a value is missing, and the size of the gap is useful when tracking down a wrong entry.

Take a message with an out score of 44, an in score of 47, a handicap score of 75, 33 putts, 6 greens in regulation and no total. Under the present lines the caller gets those values one by one and probably null for the total. Under the new ones getNinesScore and getRoundScore both give 91, getStrokesReceived gives 16 and getStrokesBeforePutts gives 58. For 18 holes, getPuttsPerHole gives about 1.83 and getGirPercentage about 33.3. getTotalScoreDifference is null because there is no recorded total.

Now record a total of 92 in the same message. getTotalScore returns 92 before and after. getRoundScore now gives 92 as well, because the recorded value takes precedence, so strokes received becomes 17 and the strokes before putts become 59. getNinesScore stays at 91 and the difference is 1, which is the signal that one of the three entries is off.

Number ranges are not a concern. The halves are Short values, and Java adds them as int, so even two UINT8 maxima of 255 give 510 safely in an Integer. The subtractions also run in int, so negative results survive. The averages divide by a double, so 33 putts over 18 holes does not collapse to 1. The class comment needs a small correction too: it says every accessor reads or writes a field by its constant, which is no longer true once some getters calculate, so it should speak of field accessors and describe the derived getters separately.

A test should pin down the two messages above, then the gaps: only one half set gives null for the round score, and missing putts give null instead of a score with nothing subtracted. It should cover a handicap score above the gross score giving a negative result, and zero holes throwing whether or not the count is set. It should also check that getTotalScore still reports no value after getRoundScore has returned a sum. All of this rests on an unset field reading as null in the base message, which is probably so but should be checked first, because the absent results depend on it.

@@ -1,9 +1,12 @@
 /*
  * Typed view of the round_results message, number 191, holding a player name and index, scores,
  * fairways hit, GIR count, putts and player count. The static block defines the fields on a
- * template, and every accessor reads or writes value index 0 of the main field by its constant.
- * The Java types follow the field sizes: UINT8 fields use Short, UINT16 fields use Integer, the
- * SINT16 total_game_score uses Short, and player_name uses String.
+ * template, and every field accessor reads or writes value index 0 of the main field by its
+ * constant. The Java types follow the field sizes: UINT8 fields use Short, UINT16 fields use
+ * Integer, the SINT16 total_game_score uses Short, and player_name uses String.
+ *
+ * A few derived getters calculate round statistics from those fields on each call. They store
+ * nothing in the message and return null when a field they need is missing.
  */
 package com.garmin.health;
 
@@ -131,12 +134,42 @@
       return this.getFieldShortValue(GIR_COUNT, 0, FieldDefinition.MAIN_FIELD);
    }
 
+   /**
+    * Greens in regulation as a percentage of the holes played. The result is not clamped, so a
+    * value above 100 means that holes does not match the recorded count.
+    *
+    * @param holes number of holes played, at least 1
+    * @return the percentage, or null if gir_count is missing
+    */
+   public Double getGirPercentage(int holes) {
+      Double girPerHole = averagePerHole(this.getGirCount(), holes);
+      if (girPerHole == null) {
+         return null;
+      }
+      return girPerHole * 100.0;
+   }
+
    public Short getInScore() {
       return this.getFieldShortValue(IN_SCORE, 0, FieldDefinition.MAIN_FIELD);
    }
 
    public Short getOutScore() {
       return this.getFieldShortValue(OUT_SCORE, 0, FieldDefinition.MAIN_FIELD);
+   }
+
+   /**
+    * Sum of out_score and in_score.
+    *
+    * @return the sum, or null if either half is missing
+    */
+   public Integer getNinesScore() {
+      Short outScore = this.getOutScore();
+      Short inScore = this.getInScore();
+      // One half alone may be a short round or an incomplete one, so it is not taken as a sum.
+      if (outScore == null || inScore == null) {
+         return null;
+      }
+      return outScore + inScore;
    }
 
    public Byte getPad() {
@@ -165,12 +198,79 @@
       return this.getFieldIntegerValue(TOTAL_HANDICAP_SCORE, 0, FieldDefinition.MAIN_FIELD);
    }
 
+   /**
+    * Strokes received through handicap: the round score minus total_handicap_score. Negative when
+    * the handicap score is the higher of the two.
+    *
+    * @return the difference, or null if either score is missing
+    */
+   public Integer getStrokesReceived() {
+      Integer roundScore = this.getRoundScore();
+      Integer handicapScore = this.getTotalHandicapScore();
+      if (roundScore == null || handicapScore == null) {
+         return null;
+      }
+      return roundScore - handicapScore;
+   }
+
    public Short getTotalPutts() {
       return this.getFieldShortValue(TOTAL_PUTTS, 0, FieldDefinition.MAIN_FIELD);
    }
 
+   /**
+    * Average number of putts per hole played.
+    *
+    * @param holes number of holes played, at least 1
+    * @return the average, or null if total_putts is missing
+    */
+   public Double getPuttsPerHole(int holes) {
+      return averagePerHole(this.getTotalPutts(), holes);
+   }
+
+   /**
+    * Strokes of the round that were not putts: the round score minus total_putts.
+    *
+    * @return the number of strokes, or null if the score or the putts are missing
+    */
+   public Integer getStrokesBeforePutts() {
+      Integer roundScore = this.getRoundScore();
+      Short totalPutts = this.getTotalPutts();
+      if (roundScore == null || totalPutts == null) {
+         return null;
+      }
+      return roundScore - totalPutts;
+   }
+
    public Integer getTotalScore() {
       return this.getFieldIntegerValue(TOTAL_SCORE, 0, FieldDefinition.MAIN_FIELD);
+   }
+
+   /**
+    * Score of the round: total_score where it is recorded, otherwise the sum of both halves.
+    * Use getTotalScore to read only the recorded value.
+    *
+    * @return the score, or null if neither total_score nor both halves are present
+    */
+   public Integer getRoundScore() {
+      Integer totalScore = this.getTotalScore();
+      if (totalScore != null) {
+         return totalScore;
+      }
+      return this.getNinesScore();
+   }
+
+   /**
+    * Recorded total_score minus the sum of both halves. Zero means that they agree.
+    *
+    * @return the difference, or null if total_score or either half is missing
+    */
+   public Integer getTotalScoreDifference() {
+      Integer totalScore = this.getTotalScore();
+      Integer ninesScore = this.getNinesScore();
+      if (totalScore == null || ninesScore == null) {
+         return null;
+      }
+      return totalScore - ninesScore;
    }
 
    public RoundResultsMesg(Message2 mesg) {
@@ -192,6 +292,17 @@
       return this.getFieldShortValue(FAIRWAYS_HIT, 0, FieldDefinition.MAIN_FIELD);
    }
 
+   private static Double averagePerHole(Short count, int holes) {
+      // Checked before the count, so a wrong hole number fails even when the field is missing.
+      if (holes <= 0) {
+         throw new IllegalArgumentException("holes must be positive: " + holes);
+      }
+      if (count == null) {
+         return null;
+      }
+      return count / (double) holes;
+   }
+
    public void setPad(Byte pad) {
       // Pad is field 251, stored as a single Byte.
       this.setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
